The tests that play a title to its end wait only for the player to start finishing, then immediately read the last playback report the server has received. The report travels over the network, so a slow one can fail a test although the app is right. Make these checks tolerate a late report while still requiring that the player closes, that exactly one stop arrives, at the right position, and that the title counts as watched. The episode tests should also confirm that destroying the finished player reports no second stop, as the film test already does.

Three tests carry a playback to its end: the film, the episode that continues with the next one, and the episode whose credits are skipped. Each waits until repro.isFinishing holds and, on the very next line, compares avisos().last() with the expected stop. These are two different events. One is a state of the activity in this process; the other is a request that the server must have received. Nothing in those lines ties the second to the first, so the comparison is only right when the report happens to win.

Take the film. It starts at 1800000, and its expected last report is "stop 5700000". If the screen is finishing while the stop is still on its way, the list still ends with whatever came before, for instance "start 1800000", and the assertion fails with that text as the actual value. With the new helper the same moment is simply one more round of waiting: paradas() is empty, the wait goes on, and once the stop arrives the comparison sees a list holding just "stop 5700000". A wrong position, say "stop 5699000", still fails, because waiting ends on any stop and the position is checked afterwards.

The watched mark has a similar gap. The film and the first episode test ask the server for Played right after reading the report. The server probably records the report and updates the user data as two steps, so seeing the first does not strictly promise the second. I therefore wait for Played separately before asserting it. It costs a few extra requests to a local server, and when the mark is already there the condition holds at the first look.

I prefer one helper, llegaAlFinal, to three longer copies of the same waits. The ending means the same thing in all three tests, and the order matters: closing first, then the stop, then the mark. A fixed pause after isFinishing would be shorter, but it only moves the race and slows every run. Waiting directly for the exact text "stop 5700000" would also work, yet a wrong position would then use up the whole wait before failing. Waiting for any stop reports the wrong value at once.

Each wait is followed by an assertion on the same fact. As far as I can tell, espera gives up quietly when its time runs out, so a condition that never holds must be caught by a check of its own. That is why isFinishing is now asserted with a message that names the title, instead of leaving a player that never closes to show up as a puzzling report mismatch.

The helper compares the whole list of stops and not just the last report, which makes it stricter about duplicates: two stops at 2700000 would satisfy avisos().last() but not listOf("stop 2700000"). I keep the check on the last report as well, since it also says that nothing, such as a late progress report, follows the stop. Each of these tests reaches the helper with only one player having ended, so expecting a single stop is sound there.

A second stop could also come from destroying the screen. The film test closes the player and then counts one stop; the episode tests do not count. In the one that continues, I add the count after cierra(c), when the next player is already running and has had no reason to stop. In the credits test the controller is currently thrown away by calling get() on it straight off, so the finished player is never stopped or destroyed. Keeping it in c allows the same closing and the same count.

The credits test also gains the watched check, because it goes through the shared helper. Episode 1 may already be marked as watched in the catalogue, in which case that check proves little by itself, but it should hold either way. The rest stays as strict as before: the film's resume position must still be 0, and the next player is still requested before the first one is destroyed. Only the tests' own timing assumptions change, and nothing here asks the app to behave differently.

@@ -167,6 +167,26 @@
 
     private fun ultimoAviso(): ServidorMediaFalso.Aviso = puesta.media.avisos.last()
 
+    /** The stop reports among [avisos]. */
+    private fun paradas(): List<String> = avisos().filter { it.startsWith("stop") }
+
+    private fun vistoEnServidor(id: String) = datosEnServidor(id).getValue("Played").jsonPrimitive.boolean
+
+    /**
+     * The playback of [id] has come to its end: the player [a] closes by itself, and the server hears of one stop,
+     * at [ms], and counts it watched. The report goes over the network, so the screen can be finishing before it
+     * arrives: each thing is waited for on its own, then checked.
+     */
+    private fun llegaAlFinal(a: Activity, id: String, ms: Long) {
+        espera { a.isFinishing }
+        assertTrue("$id: the player is still open", a.isFinishing)
+        espera { paradas().isNotEmpty() }
+        assertEquals(listOf("stop $ms"), paradas())
+        assertEquals("stop $ms", avisos().last())
+        espera { vistoEnServidor(id) }
+        assertTrue("$id: not counted as watched", vistoEnServidor(id))
+    }
+
     /* ---------- the tests ---------- */
 
     @Test
@@ -216,9 +236,7 @@
         // The seek bar, held to its end: the film ends, the server hears of the stop at its end and counts it
         // watched, and the player closes.
         barraHasta(repro)
-        espera { repro.isFinishing }
-        assertEquals("stop 5700000", avisos().last())
-        assertTrue(datosEnServidor("pel-2").getValue("Played").jsonPrimitive.boolean)
+        llegaAlFinal(repro, "pel-2", 5_700_000)
         assertEquals(0L, posicionEnServidor("pel-2"))
         cierra(c)
         assertEquals(1, avisos().count { it.startsWith("stop") })
@@ -260,11 +278,11 @@
 
         // At its end the server counts it watched, and the next episode plays, from its start.
         barraHasta(repro)
-        espera { repro.isFinishing }
-        assertEquals("stop 2700000", avisos().last())
-        assertTrue(datosEnServidor("epi-1-2").getValue("Played").jsonPrimitive.boolean)
+        llegaAlFinal(repro, "epi-1-2", 2_700_000)
         val sigue = reproductorPedido()
         cierra(c)
+        // Destroyed, the first player does not report its stop again.
+        assertEquals(1, paradas().size)
         val siguiente = sigue.get()
         assertEquals("T01E03 · Nieve temprana", texto(siguiente, R.id.subtitulo))
         val vlc = motor(siguiente)!!
@@ -458,7 +476,8 @@
         val detalle = Puesta.sigue(serie)!!
         espera { texto(detalle, R.id.tituloCompacto) == "La llegada" }
         pulsa(detalle, R.id.botonVer)
-        val repro = reproductorPedido().get()
+        val c = reproductorPedido()
+        val repro = c.get()
         val vlc = motor(repro)!!
         val saltar = vista<View>(repro, R.id.botonSaltar)
         // The service's intro (0:00-1:30): the skip shows, and jumps past it.
@@ -474,8 +493,9 @@
         assertTrue(vlc.time in 2_580_000 until 2_700_000)
         assertTrue(saltar.isShown)
         saltar.performClick()
-        espera { repro.isFinishing }
-        assertEquals("stop 2700000", avisos().last())
+        llegaAlFinal(repro, "epi-1-1", 2_700_000)
+        cierra(c)
+        assertEquals(1, paradas().size)
     }
 
     /** The stand-in's catalogue with no chapters in [episodio], in a temporary file. */
